The plug-and-play controller tests do not really prove that the controller stays silent unless both USB flags are on and the config reports the register app. Only two of the refused combinations are tried, and the check for toasts comes before a wrongly started connection has had time to report its failure. Every refused combination should be checked, with enough waiting for a failure toast to show. Telling a Solo from another device should be a case of its own, and a first connection without USB permission should be covered without an earlier successful one.

The rule under test has three conditions: the flag "Solo over USB", the flag "Solo Plug and Play" and `rig.config.registerApp`. Three booleans give eight combinations, of which seven must be refused. The present `onlyWithBothFlagsAndTheRegisterApp` tries two of them: "Solo over USB" switched on by itself, and both flags on with `registerApp = false`. It never tries "Solo Plug and Play" without "Solo over USB", and it never tries both flags off with the register app reported.

The second weakness is timing. After the refused calls, the test runs `idle()` once and expects zero toasts. The other test in the class says in its own comment that the failure toast may come only after two attempts of 30 s each, and it advances the clock by 60 s to reach it. A connection that is wrongly started in the refused part could therefore still be waiting when `toasts()` is read. The count would be 0 and the test would pass although the rule is broken.

A third point makes the result hard to trust. The test makes the first pair of calls, switches on the second flag, changes `registerApp`, makes the second pair, and only then runs the looper. If the controller reads the flags in work that it posts to a dispatcher, which I would have to check, the first pair could be judged under the later settings. Settling each combination before the next one starts removes that doubt, whichever way the controller is written.

Two imagined faults show the difference. Suppose the controller looks at "Solo Plug and Play" and the register app but forgets "Solo over USB". Under the present lines, the first pair is refused because "Solo Plug and Play" is off, and the second because `registerApp` is false, so the count is 0 and the fault passes. Under the new lines, the combination false, true, true reaches `handleSoloUsbDisconnection`, a disconnection toast appears, and the expected 0 is not met. Now suppose that only `startSoloUsbConnection` forgets the register app. Today the count is read after a single `idle()`, probably still at 0. With the 60 s wait, the failure toast is there and the assertion fails.

I loop over all combinations instead of writing out the missing ones by hand. Seven handwritten blocks would hide which one is absent, which is how the present gap goes unnoticed. The loop skips the single permitted combination, and the assertion message carries the three values, so a failure says which state let something through. A small helper sets the two flags and `registerApp` together, because leaving one of them over from the previous round would make the loop meaningless.

For the refused combinations I attach the Solo with `permission = false` explicitly. A Solo with permission would let a wrongly started connection succeed, and the existing success case has to poll with `idleUntil` because that connection finishes on the rig's dispatchers. Without permission, a connection can only fail, and the sequence of `idle()`, `advance(60_000)` and `idle()` is already what the failure check relies on. I move that sequence and its comment into one helper, so that both tests wait in the same way. If both entry points wrongly act in the same round, the disconnection toast alone is enough to break the count, so one assertion after both calls is sufficient.

The `isSolo` assertions have nothing to do with flags or waiting, yet a failure there would stop the rule from being checked at all. I give them their own test with the same two devices, including the one with ids 0x1234 and 0x0001. The final part of the rule test stays: with everything on, a disconnection must still say "Solo disconnected from USB". Without it, a controller that never does anything would satisfy the loop.

The failure path also deserves a case of its own. Today it is reached only after a successful connection, by revoking permission and expecting a second toast. That sequence is worth keeping, since it shows that a second connection reports its own outcome. But it does not cover a merchant who plugs in a Solo for the first time without permission. The new case starts from a fresh rig, expects exactly one toast with "Solo could not be connected over USB", and checks that `isCardReaderConnected` is false. I leave that last check out of the older sequence, because whether the earlier connection still counts after the revoke is a separate question.

The fresh failure case also supports the loop. It shows that the shared wait is long enough for an unpermitted connection to produce its toast, so a zero in the refused combinations means that nothing was started. The cost is seven advances of 60 s, which probably only move the looper's clock and should not slow the class noticeably. The expected messages stay as they are, and only the test code is touched.

@@ -32,27 +32,45 @@
 
     private fun lastToastText() = (ShadowToast.getLatestToast().view as TextView).text.toString()
 
+    private fun setConditions(overUsb: Boolean, plugAndPlay: Boolean, registerApp: Boolean) {
+        rig.flag("Solo over USB", overUsb)
+        rig.flag("Solo Plug and Play", plugAndPlay)
+        rig.config.registerApp = registerApp
+    }
+
+    // 60 s covers both 30 s attempts of ConnectUSBCardReaderUseCase before the failure toast.
+    private fun waitOutAttempts() {
+        idle()
+        advance(60_000)
+        idle()
+    }
+
     // Job 4
     @Test
-    fun onlyWithBothFlagsAndTheRegisterApp() {
+    fun tellsASoloFromOtherUsbDevices() {
         val solo = rig.attachSolo()
         // A device with other ids, which isSolo must reject.
         val other = rig.attach(0x1234, 0x0001, permission = true)
         assertTrue(controller.isSolo(solo))
         assertFalse(controller.isSolo(other))
+    }
 
-        rig.flag("Solo over USB", true)
-        controller.startSoloUsbConnection(solo)
-        controller.handleSoloUsbDisconnection(solo)
-        rig.flag("Solo Plug and Play", true)
-        rig.config.registerApp = false
-        controller.startSoloUsbConnection(solo)
-        controller.handleSoloUsbDisconnection(solo)
-        idle()
-        // Neither one flag alone nor both flags without the register app produced any toast.
-        assertEquals(0, toasts())
+    // Job 4
+    @Test
+    fun onlyWithBothFlagsAndTheRegisterApp() {
+        // Without permission, a connection started by mistake can only end in the failure toast.
+        val solo = rig.attachSolo(permission = false)
+        val onOff = listOf(false, true)
+        for (overUsb in onOff) for (plugAndPlay in onOff) for (registerApp in onOff) {
+            if (overUsb && plugAndPlay && registerApp) continue
+            setConditions(overUsb, plugAndPlay, registerApp)
+            controller.startSoloUsbConnection(solo)
+            controller.handleSoloUsbDisconnection(solo)
+            waitOutAttempts()
+            assertEquals("overUsb=$overUsb plugAndPlay=$plugAndPlay registerApp=$registerApp", 0, toasts())
+        }
 
-        rig.config.registerApp = true
+        setConditions(overUsb = true, plugAndPlay = true, registerApp = true)
         controller.handleSoloUsbDisconnection(solo)
         idle()
         assertEquals("Solo disconnected from USB", lastToastText())
@@ -61,8 +79,7 @@
     // Job 4
     @Test
     fun attachedSoloConnectsAndTellsTheResult() {
-        rig.flag("Solo over USB", true)
-        rig.flag("Solo Plug and Play", true)
+        setConditions(overUsb = true, plugAndPlay = true, registerApp = true)
         val solo = rig.attachSolo(permission = true)
 
         controller.startSoloUsbConnection(solo)
@@ -75,11 +92,21 @@
         // With permission revoked, the next connection can only fail.
         rig.usbManager.let { org.robolectric.Shadows.shadowOf(it).revokePermission(solo, rig.context.packageName) }
         controller.startSoloUsbConnection(solo)
-        idle()
-        // 60 s covers both 30 s attempts of ConnectUSBCardReaderUseCase before the failure toast.
-        advance(60_000)
-        idle()
+        waitOutAttempts()
         assertEquals(2, toasts())
         assertEquals("Solo could not be connected over USB", lastToastText())
     }
+
+    // Job 4
+    @Test
+    fun firstConnectionWithoutPermissionTellsTheFailure() {
+        setConditions(overUsb = true, plugAndPlay = true, registerApp = true)
+        val solo = rig.attachSolo(permission = false)
+
+        controller.startSoloUsbConnection(solo)
+        waitOutAttempts()
+        assertEquals(1, toasts())
+        assertEquals("Solo could not be connected over USB", lastToastText())
+        assertFalse(rig.readerCoreManager.isCardReaderConnected)
+    }
 }
